The application class delivers each lifecycle event to its managers with its own hand-copied loop. Load, initialized, login, logout, close and unload each repeat the same lookup-and-iterate pattern. Only the listener interface and the single method called differ. The rules for delivering an event are therefore restated six times rather than kept in one place: which managers receive it, in what order, and what happens to managers registered mid-delivery. I want one shared delivery path for all these events, with identical behaviour: same receivers, same registration order, same threads, same arguments.

Right now every lifecycle method contains its own for-each over `getManagers(SomeListener.class)`. The body is a single call on each listener. `onCreate` does it for `OnLoadListener` on the background "load" thread, and `onInitialized` does it for `OnInitializedListener` on the UI thread. `onLogin` and `onLogout` do it for their listeners, and `onServiceDestroy` does it twice in a row, first for `OnCloseListener` and then for `OnUnloadListener`. That makes six loops that are identical apart from the interface named twice in each header and the one method called inside.

The shape is fine in itself. The problem is that the delivery policy lives only implicitly in each loop. `getManagers` snapshots the registered managers that implement the interface into a fresh list in registration order, and each loop walks that snapshot. Anyone adding a new lifecycle event copies one of these loops. Anyone wanting to reason about how events reach managers has to confirm that all six really do the same thing. I want that policy written once, next to `getManagers`, with each event reduced to naming its interface and its call.

I plan to add a small private generic callback interface holding one method that receives a typed manager. Next to it goes a private `dispatch(Class<T>, ManagerCall<T>)` that loops over `getManagers(cls)` and hands each manager to the callback. Its doc comment states the policy: registration order, and managers added during the calls are not reached. Every lifecycle method then calls `dispatch` with an anonymous callback.

I'm using anonymous classes because that is the file's own style. The load thread and the UI post are both anonymous `Runnable`s, so the project probably does not rely on lambdas. In the same spirit, `onLogin` needs its `user` parameter marked `final` so the anonymous callback can capture it. That does not change the method's signature for callers such as the login flow.

I considered other routes the code suggests and rejected them. One is to pass a plain `Runnable` per event, but the body needs the typed manager, so that doesn't fit. Another is to dispatch by method name through reflection. That would shorten each call site but give up the compile-time check that the interface really has that method, and errors would move to runtime. A third is to fold the events into one generic "event" enum. That would change how managers implement these interfaces, and they live elsewhere in the program, so it is out of scope. The typed callback keeps every call checked and keeps `getManagers` as the single source of which managers match.

Behaviour has to stay exactly as it is. `dispatch` still goes through `getManagers`, so the snapshot semantics carry over. Suppose a manager's `onLoad` registers another manager through `addManager`, as the managers' static blocks probably do. That newcomer is not in the current snapshot and is not called in this round, same as today. Threading is unchanged too: `dispatch(OnLoadListener.class, …)` runs inside the "load" thread's `run`, and the `OnInitializedListener` dispatch still happens inside `onInitialized`, which is posted to the main-looper handler. In `onInitialized`, `initialized = true` is still set only after every listener has returned.

Exceptions behave as before. The loop in `dispatch` has no try/catch, just as the current loops have none. A listener that throws still stops the remaining listeners of that event and propagates to the caller of the lifecycle method. In `onServiceDestroy` the `closing` guard and its early return stay in front of both dispatches. Close still fully finishes before unload begins, because they are two separate, sequential `dispatch` calls.

Here is a concrete case. Say the registered list holds manager A implementing both `OnCloseListener` and `OnUnloadListener`, then manager B implementing only `OnUnloadListener`. Today `onServiceDestroy` calls A.onClose(), then A.onUnload(), then B.onUnload(). With the shared path, the first dispatch takes a snapshot containing only A and calls A.onClose(). The second takes a snapshot of A and B and calls A.onUnload() then B.onUnload(). The order is identical. A second call to `onServiceDestroy` still returns at the `closing` check in both versions, with no calls at all. For login, `onLogin(user)` with a user object U reaches every `OnLoginListener` manager in registration order, each receiving the same U. That is exactly what happens today, since the callback captures the `final` parameter.

Nothing outside these methods needs to change. `addManager`, `getManagers`, the UI-listener map and its accessors stay as they are. The public lifecycle methods `onLogin`, `onLogout` and `onServiceDestroy` keep their names and parameter types. The managers keep implementing the same listener interfaces. The new callback interface and `dispatch` are private, so no caller can come to depend on them.

For tests, the existing test base probably gives access to the application. A useful test registers two fakes through `addManager`, one implementing `OnCloseListener` and `OnUnloadListener` and one only `OnUnloadListener`. It then checks that `onServiceDestroy` records close-then-unload in registration order and that a second call records nothing. Another test registers, inside a fake's `onLogin`, a further `OnLoginListener` fake, and checks that the new one is not called during that login but is called on the next. It should also pin that the user passed to `onLogin` is the very instance each fake receives.

@@ -79,9 +79,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (OnLoadListener listener : getManagers(OnLoadListener.class)) {
-                    listener.onLoad();
-                }
+                dispatch(OnLoadListener.class, new ManagerCall<OnLoadListener>() {
+                    @Override
+                    public void call(OnLoadListener listener) {
+                        listener.onLoad();
+                    }
+                });
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -93,9 +96,12 @@
     }
 
     private void onInitialized() {
-        for (OnInitializedListener listener : getManagers(OnInitializedListener.class)) {
-            listener.onInitialized();
-        }
+        dispatch(OnInitializedListener.class, new ManagerCall<OnInitializedListener>() {
+            @Override
+            public void call(OnInitializedListener listener) {
+                listener.onInitialized();
+            }
+        });
         initialized = true;
         LogManager.i(this, "onInitialized");
         if (BreezeService.getInstance() != null) {
@@ -131,6 +137,23 @@
             }
         }
         return collection;
+    }
+
+    /**
+     * One call made on each manager of a lifecycle event.
+     */
+    private interface ManagerCall<T> {
+        void call(T manager);
+    }
+
+    /**
+     * Makes the call on every registered manager that implements the given interface, in
+     * registration order; managers registered during the calls are not reached.
+     */
+    private <T> void dispatch(Class<T> cls, ManagerCall<T> call) {
+        for (T manager : getManagers(cls)) {
+            call.call(manager);
+        }
     }
 
     /**
@@ -161,19 +184,25 @@
     /**
      * 登录：交给每个 OnLoginListener Manager
      */
-    public void onLogin(User user) {
-        for (OnLoginListener listener : getManagers(OnLoginListener.class)) {
-            listener.onLogin(user);
-        }
+    public void onLogin(final User user) {
+        dispatch(OnLoginListener.class, new ManagerCall<OnLoginListener>() {
+            @Override
+            public void call(OnLoginListener listener) {
+                listener.onLogin(user);
+            }
+        });
     }
 
     /**
      * 退出登录：交给每个 OnLogoutListener Manager
      */
     public void onLogout() {
-        for (OnLogoutListener listener : getManagers(OnLogoutListener.class)) {
-            listener.onLogout();
-        }
+        dispatch(OnLogoutListener.class, new ManagerCall<OnLogoutListener>() {
+            @Override
+            public void call(OnLogoutListener listener) {
+                listener.onLogout();
+            }
+        });
     }
 
     public void onServiceStarted() {
@@ -188,12 +217,18 @@
             return;
         }
         closing = true;
-        for (OnCloseListener listener : getManagers(OnCloseListener.class)) {
-            listener.onClose();
-        }
-        for (OnUnloadListener listener : getManagers(OnUnloadListener.class)) {
-            listener.onUnload();
-        }
+        dispatch(OnCloseListener.class, new ManagerCall<OnCloseListener>() {
+            @Override
+            public void call(OnCloseListener listener) {
+                listener.onClose();
+            }
+        });
+        dispatch(OnUnloadListener.class, new ManagerCall<OnUnloadListener>() {
+            @Override
+            public void call(OnUnloadListener listener) {
+                listener.onUnload();
+            }
+        });
     }
 
 }
